The DEX lot cache never deletes an asset row. Clearing it removes the lots but leaves every asset they linked to, together with its last saved balances. Saving a lot whose asset id differs only in letter case from the stored one moves the lot to another asset row and abandons the old one. The cache therefore fills with stale rows that nothing can reach. Clearing should empty the lot cache completely, and saving should leave behind no asset row that it has just made unused. Assets still used by any lot must stay, and a failed write must still change nothing and stay silent.

The cache stores two kinds of rows, RealmLot and RealmLotAsset, and a lot links to two asset rows. At the moment only one kind is ever deleted. clear runs findAll().deleteAllFromRealm() on RealmLot and commits, and its own comment admits that the RealmLotAsset rows remain for later puts to reuse. That reuse only helps when exactly the same asset id comes back. If it never does, the row stays for good, with the balances it was last given.

The second leak is in the two put methods and is harder to notice. Both look up the existing lot with Case.INSENSITIVE on quote.assetId, base.assetId and providerId, whereas saveAsset keeps one row per exact, case-sensitive assetId. When a lot arrives with different casing, the lot row is matched, but its asset is not. The lot then moves to a second asset row, and the first one may be left with no lot at all.

A concrete case shows it. Suppose the cache holds one lot with base "bnb" and quote "usdt", so there are two asset rows. I put the same pair and provider with base "BNB". The present lookup finds the stored lot, saveAsset finds no row for exactly "BNB" and creates one, and the lot ends up on "BNB" and "usdt". There are now three asset rows for one lot. If I call clear after that, there are no lots and still three asset rows.

With the new code, the same put notices that the stored base id "bnb" differs from "BNB" and remembers "bnb". Once the lot is bound, it checks whether any lot still links to "bnb", finds none and deletes that row, which leaves two asset rows for one lot. A clear after that leaves zero rows of either kind.

For clear the simplest rule is the right one. With no lots left, no asset row can be in use by this cache, so I delete every RealmLotAsset in the same transaction, after the lots. This also sweeps up rows abandoned by earlier clears and earlier casing changes, so data already on a device needs no separate migration. It assumes that nothing outside this cache stores RealmLotAsset rows for its own purposes. The name suggests that is so, but it still has to be checked before merging.

For put I considered sweeping all unused assets after every write. That would walk the whole asset table on each price refresh, although a refresh normally changes no links. Only a lot that already existed and whose stored id differs from the incoming one can abandon a row, so I collect just those ids. An ordinary refresh with identical ids collects nothing and runs no extra query.

Another option is to make saveAsset match case-insensitively, so that no second row ever appears. I decide against it, because other lots share the row, and either its id would keep the old casing or those lots would silently change theirs. The id also goes back to callers when the lot is read. Keeping the exact match and removing what becomes unused leaves every lot's id as it is today.

The order of steps matters in two places. The stored ids have to be read before bind runs, because afterwards the row already points at the new assets and the old ids are lost. The deletion has to wait until the whole batch is saved. A later lot in the same array may link again to an id that an earlier lot gave up, and deleting it halfway would only mean creating it again.

The check for remaining use must be case-sensitive. If it ignored case, the lot now on "BNB" would count as a user of "bnb" and the old row would never go. equalTo without a Case argument compares exactly, which is what the asset lookup relies on too. The check covers both base.assetId and quote.assetId, since an asset that is the base of one pair may well be the quote of another.

I read the stored links only on a lot that the query has found, never on a freshly created one. A found lot has just matched on quote.assetId and base.assetId, so both links are present. A new RealmLot has no assets until bind fills them in, and it has nothing to abandon either.

The two put methods carry the same lookup and the same transaction handling. Both now need the same bookkeeping, so I move the work into one saveLots that takes a list, and the single put passes a list of one. clear and both puts also share the begin, commit and cancel sequence, which I put in a private write helper. An exception still cancels the transaction and is swallowed, so a failure during the new deletions also rolls back the lots saved with them.

One detail in that helper needs care. This file uses a Unit from the blockchain entities, so a plain Unit in a function type would mean that class. The block parameter is therefore declared as returning kotlin.Unit. The public signatures and the constructor stay as they are, which matters because the repositories module constructs RealmLotCache directly.

Some comments would become false, so they change as well. The one on clear says that asset rows remain, and the file header describes neither the deletions nor the shared transaction helper. The comment on the batch put should say that a failure also undoes asset deletions. The one on saveAsset gains a sentence on when its rows go away, since it is the place where a reader meets the exact-case rule.

Tests should count RealmLotAsset rows directly, because reading lots back cannot reveal the leak. I would pin down four cases: clear leaves none, a casing change leaves only the new row, an old row that another lot still uses survives, and a batch that gives up an id and then uses it again keeps it. A fifth should make a put fail partway and confirm that lots and assets are both as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps DEX trading lots in the session's Realm cache, storing each Lot as a RealmLot that links
- * to two RealmLotAsset rows. Writes go through put, which finds a row by base id, quote id and
- * provider id or creates one, then calls bind to copy prices and call saveAsset. Reads go through
- * convert, which rebuilds Lot and Asset objects against the session wallet's accounts. Each public
- * method opens its own Realm from RealmManager and closes it with use. Writers cancel the
- * transaction and swallow any exception.
+ * to two RealmLotAsset rows. Writes go through put, where saveLots finds a row by base id, quote id
+ * and provider id or creates one, then calls bind to copy prices and call saveAsset. Asset rows are
+ * kept only for lots that link to them: put deletes those it leaves unused and clear deletes all.
+ * Reads go through convert, which rebuilds Lot and Asset objects against the session wallet's
+ * accounts. Each public call uses its own Realm from RealmManager and closes it with use. Writers
+ * share the write helper, which cancels the transaction and swallows any exception.
  */
 package com.wallet.crypto.trustapp.repository.dex
 
@@ -40,20 +41,13 @@
 ) : LotCache {
 
     /**
-     * Removes only RealmLot rows. The RealmLotAsset rows they linked to remain, and later puts
-     * reuse them through saveAsset.
+     * Removes all RealmLot rows and all RealmLotAsset rows in one transaction. Without lots no
+     * asset row is in use, so this also sweeps up rows that earlier writes left behind.
      */
     override fun clear(session: Session) {
-        val realm = realmManager.getCache(session)
-        realm.use {
-            try {
-                realm.beginTransaction()
-                realm.where(RealmLot::class.java).findAll().deleteAllFromRealm()
-                realm.commitTransaction()
-            } catch (ex: Exception) {
-                // A failure leaves the cache unchanged and is not reported to the caller.
-                realm.cancelTransaction()
-            }
+        write(session) { realm ->
+            realm.where(RealmLot::class.java).findAll().deleteAllFromRealm()
+            realm.where(RealmLotAsset::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -72,25 +66,7 @@
     }
 
     override fun put(session: Session, lot: Lot) {
-        val realm = realmManager.getCache(session)
-        realm.use {
-            try {
-                realm.beginTransaction()
-                // The upsert key is quote id, base id and provider id, each compared
-                // case-insensitively, so "ETH" and "eth" match the same row.
-                val orderObj = realm.where(RealmLot::class.java)
-                    .equalTo("quote.assetId", lot.quote.assetId, Case.INSENSITIVE)
-                    .equalTo("base.assetId", lot.base.assetId, Case.INSENSITIVE)
-                    .equalTo("providerId", lot.providerId, Case.INSENSITIVE)
-                    .findFirst() ?: realm.createObject(RealmLot::class.java)
-
-                // bind must run inside the open transaction because saveAsset may create objects.
-                bind(realm, lot, orderObj)
-                realm.commitTransaction()
-            } catch (ex: Exception) {
-                realm.cancelTransaction()
-            }
-        }
+        write(session) { realm -> saveLots(realm, listOf(lot)) }
     }
 
     override fun get(session: Session, baseAssetId: String, quoteAssetId: String, providerId: String?): Lot? {
@@ -115,30 +91,10 @@
 
     /**
      * All lots share one transaction, so an exception on any lot cancels the whole batch,
-     * including lots written earlier in the loop.
+     * including lots saved earlier in it and any asset rows it deleted.
      */
     override fun put(session: Session, lots: Array<Lot>) {
-        val realm = realmManager.getCache(session)
-        realm.use {
-            try {
-                realm.beginTransaction()
-                for (lot in lots) {
-                    // Queries inside the transaction see objects created earlier in this loop. Two
-                    // lots with the same key therefore end as one row that holds the later lot's
-                    // values.
-                    val marketOrderObj = realm.where(RealmLot::class.java)
-                        .equalTo("quote.assetId", lot.quote.assetId, Case.INSENSITIVE)
-                        .equalTo("base.assetId", lot.base.assetId, Case.INSENSITIVE)
-                        .equalTo("providerId", lot.providerId, Case.INSENSITIVE)
-                        .findFirst() ?: realm.createObject(RealmLot::class.java)
-
-                    bind(realm, lot, marketOrderObj)
-                }
-                realm.commitTransaction()
-            } catch (ex: Exception) {
-                realm.cancelTransaction()
-            }
-        }
+        write(session) { realm -> saveLots(realm, lots.asList()) }
     }
 
     /**
@@ -156,6 +112,56 @@
         realmLot.bid = lot.lotInfo.price.bid
         realmLot.last = lot.lotInfo.price.last
         realmLot.change24 = lot.lotInfo.price.change24
+    }
+
+    /**
+     * Runs block in one transaction on the session's cache. The return type is spelled kotlin.Unit
+     * because Unit alone means the imported blockchain entity in this file.
+     */
+    private fun write(session: Session, block: (Realm) -> kotlin.Unit) {
+        val realm = realmManager.getCache(session)
+        realm.use {
+            try {
+                realm.beginTransaction()
+                block(realm)
+                realm.commitTransaction()
+            } catch (ex: Exception) {
+                // A failure leaves the cache unchanged and is not reported to the caller.
+                realm.cancelTransaction()
+            }
+        }
+    }
+
+    /**
+     * Upserts the lots, then deletes the asset rows that this left without a lot. Must run inside
+     * an open transaction.
+     */
+    private fun saveLots(realm: Realm, lots: List<Lot>) {
+        val replacedAssetIds = mutableSetOf<String>()
+        for (lot in lots) {
+            // The upsert key is quote id, base id and provider id, each compared
+            // case-insensitively, so "ETH" and "eth" match the same row. The query also sees rows
+            // created earlier in this loop, so of two lots with the same key the later one wins.
+            val storedLot = realm.where(RealmLot::class.java)
+                .equalTo("quote.assetId", lot.quote.assetId, Case.INSENSITIVE)
+                .equalTo("base.assetId", lot.base.assetId, Case.INSENSITIVE)
+                .equalTo("providerId", lot.providerId, Case.INSENSITIVE)
+                .findFirst()
+
+            // Asset rows are kept per exact id, so a change of casing moves the lot to another
+            // row. The old ids must be read before bind replaces the links.
+            if (storedLot != null) {
+                if (storedLot.base.assetId != lot.base.assetId) {
+                    replacedAssetIds.add(storedLot.base.assetId)
+                }
+                if (storedLot.quote.assetId != lot.quote.assetId) {
+                    replacedAssetIds.add(storedLot.quote.assetId)
+                }
+            }
+            bind(realm, lot, storedLot ?: realm.createObject(RealmLot::class.java))
+        }
+        // Only now is it certain that no later lot links to a replaced id again.
+        deleteUnusedAssets(realm, replacedAssetIds)
     }
 
     /**
@@ -263,7 +269,8 @@
 
     /**
      * Keeps one RealmLotAsset per exact, case-sensitive assetId, shared by every lot that links to
-     * it. Saving one lot therefore refreshes the fields seen by all lots using that asset.
+     * it. Saving one lot therefore refreshes the fields seen by all lots using that asset. The row
+     * goes away when put moves its last lot to another row, or on clear.
      */
     private fun saveAsset(realm: Realm, asset: Asset): RealmLotAsset {
         val realmAsset = realm.where(RealmLotAsset::class.java)
@@ -293,4 +300,24 @@
         }
         return realmAsset
     }
+
+    /**
+     * Deletes the asset rows with the given ids unless some lot still links to them as base or
+     * quote. Ids are compared exactly, as in saveAsset, so "eth" is unused even if "ETH" is not.
+     */
+    private fun deleteUnusedAssets(realm: Realm, assetIds: Set<String>) {
+        for (assetId in assetIds) {
+            val linkedLot = realm.where(RealmLot::class.java)
+                .equalTo("base.assetId", assetId)
+                .or()
+                .equalTo("quote.assetId", assetId)
+                .findFirst()
+            if (linkedLot == null) {
+                realm.where(RealmLotAsset::class.java)
+                    .equalTo("assetId", assetId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+    }
 }
